The cloud account test touches each path only once. The name with more bytes than characters is registered but never logged in. Feedback and nickname are each sent a single time, so the test cannot tell whether a second submission is stored after the first or overwrites it. Multibyte text never reaches those screens. A correct login is also not checked for a stray server error arriving alongside it.

The test should log in the multibyte user as well, send and change things twice, and fail on unexpected errors after a successful login.

The test drives NetCtrl through one connection. It registers "alice" and "小明", logs in as alice with a wrong password and then the right one, and uses `await` to pick the matching message out of `msgs`. After that it fills the feedback screen once and reads `cloud.feedback().get(0)`. It then opens the account screen once, changes the nickname from "Kid" to "Ally", waits for the success toast and reads `cloud.nickname("alice")`.

Each of these paths is exercised exactly once, which leaves gaps the comments themselves point at. The second registration is marked as a name with more bytes than characters, so byte length against character length is clearly a concern. Yet that name only goes through the register command and never through login. If the login command counted characters instead of bytes, "小明" would be sent with a wrong length, and nothing here would fail.

Feedback has the same gap. The test reads `get(0)` without checking how many entries exist. If the app posted the feedback twice, or the server replaced rather than appended, the assertion would still pass. A second feedback is the only way to see that entries accumulate in order. Using multibyte content for it carries the byte-length concern into the feedback body.

The nickname change also happens once, from the value the screen was opened with. The interesting case is a second change that must replace what the first one stored. A multibyte nickname is worth including for the same reason as before.

There is also a weaker spot in how errors are handled. `await` takes the first message matching `what` and `arg1` and leaves every other message in `msgs`. If a correct login produced both `MSG_RCV_NET_LOGIN` and an `MSG_RCV_CMD_SERVER_ERROR`, the test would take the login message and never notice the error. A check is needed that idles the looper for a few rounds and fails if any message with a given `what` is sitting in `msgs`. Since it shares `msgs` and the looper with `await`, I will write it as a sibling method next to `await`, with the same 20 ms sleep.

Ten rounds seem right, about 200 ms. That is long enough for an error sent right after the login answer to be dispatched, without adding seconds to the run. The check can only prove that something did not arrive within that window, and I accept that. I call it after each correct login, not after the wrong ones. At that point the earlier expected error has already been removed by `await`, so any server error left in `msgs` belongs to the successful login.

For the multibyte user I mirror alice's sequence. A wrong password should produce `MSG_RCV_CMD_SERVER_ERROR` with arg1 22 and obj "0401", as it does for alice. The right password "secret2" should then give a `MSG_RCV_NET_LOGIN` with arg1 -1 and a non-null obj. I put this before alice's logins so that alice is still the last user logged in. The nickname section sets the cached user's `loginName` to "alice" and reads the server under that name, so it depends on that order.

Take the login of "小明" with "secret2" as an example. Today the test sends no login for that name, so a byte-length bug in the login command goes unnoticed. After the change, that login must answer with `MSG_RCV_NET_LOGIN`. A miscounted length would probably show up as a server error or no answer, and `await` then throws "no message" after its 250 rounds.

For the screens, the straightforward approach is to copy the feedback block and the nickname block a second time. That would duplicate about eight lines each and the comments with them. Instead I move each block into a small static helper. `sendFeedback(content, contact)` builds `TicklingActivity`, fills `id_et_content` and `id_et_number`, clicks `id_tv_right` and waits until the screen is finishing. `changeNick(ctx, from, to)` builds `UserActivity` with the same extras as today, "nick" set to `from`, and does the tap, type, save and toast wait. The test body then reads as the sequence of user actions followed by the checks, and the existing comments move into the helpers unchanged.

Opening a fresh `UserActivity` for the second nickname change is deliberate. I don't know whether the screen stays usable after a save, and a user who changes their name again would normally reopen the screen anyway. So the second call opens it with "Ally", the name the first change stored, and changes it to "小艾".

The second nickname change has one catch. The `until` condition compares `ShadowToast.getTextOfLatestToast()` with the success string. After the first change that toast is already the latest one, so a second wait would be satisfied before the save was even processed, and the server check could run too early. The helper therefore calls `ShadowToast.reset()` before clicking save. This does not change the first change, where no toast has been shown yet, but it makes the second wait depend on the second toast.

For feedback, the first call keeps all three existing field assertions. I add a check that `cloud.feedback()` has size 1 at that point. The second call sends "盒子在唱歌" with contact "ming@home.example". Afterwards the size must be 2, `get(1)` must carry that content and email with an empty phone, and `get(0)` must still hold "the box sings". Today a server that overwrote the first entry would go unnoticed. After the change, it would fail the size or the `get(0)` check.

None of the existing checks becomes weaker. The register assertions, the "0401" check for alice, the non-null login obj, the three feedback fields and the "Ally" nickname all stay as they are; they only move into the new order. The header comment and the class javadoc describe the test as covering relay login, feedback and nickname, so I update both to mention the second user and the repeated screens.

What the extended test pins down: a multibyte name logs in as well as registers. A correct login arrives with no server error alongside it. Feedback entries accumulate in order, including multibyte content. A second nickname change, multibyte this time, replaces the first one on the server. Everything still runs in one test method on one `NetCtrl` instance, since getting the instance again in a separate method would probably hand back the first handler.

@@ -1,7 +1,8 @@
 /*
  * Drives NetCtrl against a CloudServer started for each test and checks the answers it posts to a
- * main-looper handler. It then works the feedback and account screens and checks what the server
- * stored. Handler messages are copied into msgs. await and until both idle the main looper and
+ * main-looper handler, for two users. It then works the feedback and account screens twice each and
+ * checks what the server stored, in order. Handler messages are copied into msgs. await, until and
+ * assertNone all idle the main looper and
  * sleep in 20 ms rounds, so answers arriving from the server's thread get dispatched.
  */
 package com.lorratec.wifibox;
@@ -39,7 +40,7 @@
 
 import standin.CloudServer;
 
-/** The app's cloud account code against the stand-in cloud (stubs/servers): relay login, then feedback and nickname through their screens. */
+/** The app's cloud account code against the stand-in cloud (stubs/servers): relay login for two users, then two feedbacks and two nickname changes through their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAccountTest {
 	/**
@@ -79,37 +80,73 @@
 		assertEquals("alice", await(NConstants.MSG_RCV_NET_REGISTER, 11).obj);
 		net.sendRegisterCmd(1, "小明", "secret2"); // a name with more bytes than characters
 		assertEquals("小明", await(NConstants.MSG_RCV_NET_REGISTER, 11).obj);
+		// The name with more bytes than characters has to log in as well as register.
+		net.sendLoginCmd(1, "小明", "wrong");
+		assertEquals("0401", await(NConstants.MSG_RCV_CMD_SERVER_ERROR, 22).obj);
+		net.sendLoginCmd(1, "小明", "secret2");
+		assertNotNull(await(NConstants.MSG_RCV_NET_LOGIN, -1).obj);
+		// A correct login brings no server error along with its answer.
+		assertNone(NConstants.MSG_RCV_CMD_SERVER_ERROR);
+		// alice logs in last, so she is the session the account screen works for below.
 		net.sendLoginCmd(1, "alice", "wrong");
 		// A wrong password comes back as a server error, with arg1 22 and the error code as obj.
 		assertEquals("0401", await(NConstants.MSG_RCV_CMD_SERVER_ERROR, 22).obj);
 		net.sendLoginCmd(1, "alice", "secret1");
 		assertNotNull(await(NConstants.MSG_RCV_NET_LOGIN, -1).obj);
+		assertNone(NConstants.MSG_RCV_CMD_SERVER_ERROR);
 
 		// Feedback as a user sends it: content, a contact address, then the title bar's send.
-		Activity tickling = Robolectric.buildActivity(TicklingActivity.class).setup().get();
-		((TextView) tickling.findViewById(R.id.id_et_content)).setText("the box sings");
-		((TextView) tickling.findViewById(R.id.id_et_number)).setText("kid@home.example");
-		// The title bar's right view sends the feedback, and the screen finishes once the send is
-		// done.
-		tickling.findViewById(R.id.id_tv_right).performClick();
-		until(() -> tickling.isFinishing());
+		sendFeedback("the box sings", "kid@home.example");
+		assertEquals(1, cloud.feedback().size());
 		JSONObject sent = cloud.feedback().get(0);
 		assertEquals("the box sings", sent.getString("content"));
 		assertEquals("kid@home.example", sent.getString("email"));
 		// The contact text lands in the email field, and phone stays empty.
 		assertEquals("", sent.getString("phone"));
+		// A second feedback, with content of more bytes than characters, is stored after the
+		// first and not over it.
+		sendFeedback("盒子在唱歌", "ming@home.example");
+		assertEquals(2, cloud.feedback().size());
+		JSONObject second = cloud.feedback().get(1);
+		assertEquals("盒子在唱歌", second.getString("content"));
+		assertEquals("ming@home.example", second.getString("email"));
+		assertEquals("", second.getString("phone"));
+		assertEquals("the box sings", cloud.feedback().get(0).getString("content"));
 
 		// Nickname as the account screen changes it for the user MainActivity caches at login: tap the name, type, press save.
 		CacheHelper.getInstance(ctx).findUser().loginName = "alice";
-		Intent extras = new Intent(ctx, UserActivity.class).putExtra("img", "http://server.example/head.png").putExtra("nick", "Kid");
+		changeNick(ctx, "Kid", "Ally");
+		assertEquals("Ally", cloud.nickname("alice"));
+		// A second change, opened with the name the first one stored, replaces it on the server;
+		// the new name has more bytes than characters.
+		changeNick(ctx, "Ally", "小艾");
+		assertEquals("小艾", cloud.nickname("alice"));
+	}
+
+	/** Fills the feedback screen as a user does and sends it from the title bar, waiting until the screen finishes. */
+	private static void sendFeedback(String content, String contact) throws Exception {
+		Activity tickling = Robolectric.buildActivity(TicklingActivity.class).setup().get();
+		((TextView) tickling.findViewById(R.id.id_et_content)).setText(content);
+		((TextView) tickling.findViewById(R.id.id_et_number)).setText(contact);
+		// The title bar's right view sends the feedback, and the screen finishes once the send is
+		// done.
+		tickling.findViewById(R.id.id_tv_right).performClick();
+		until(() -> tickling.isFinishing());
+	}
+
+	/** Opens the account screen showing from as the nickname, changes it to to and waits for the success toast. */
+	private static void changeNick(Context ctx, String from, String to) throws Exception {
+		Intent extras = new Intent(ctx, UserActivity.class).putExtra("img", "http://server.example/head.png").putExtra("nick", from);
 		Activity user = Robolectric.buildActivity(UserActivity.class, extras).setup().get();
 		TextView nick = (TextView) user.findViewById(R.id.id_edit_nick);
 		nick.performClick();
-		nick.setText("Ally");
+		nick.setText(to);
+		// The toast of an earlier change is cleared, so that only this change's toast ends the
+		// wait.
+		ShadowToast.reset();
 		user.findViewById(R.id.id_btn_save).performClick();
 		// The success toast marks the end of the change; only then is the server checked.
 		until(() -> user.getString(R.string.text_change_success).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("Ally", cloud.nickname("alice"));
 	}
 
 	/** Idles the main looper, with short real sleeps for the stand-in's answers, until done holds. */
@@ -140,4 +177,20 @@
 		// Thrown after about five seconds with no match.
 		throw new AssertionError("no message " + what + "/" + arg1);
 	}
+
+	/**
+	 * Idles the main looper for 10 rounds of 20 ms, about 200 ms, and fails if a message with this
+	 * what is waiting in msgs, whatever its arg1.
+	 */
+	private void assertNone(int what) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (Message m : msgs) {
+				if (m.what == what) {
+					throw new AssertionError("unexpected message " + what + "/" + m.arg1 + " " + m.obj);
+				}
+			}
+			Thread.sleep(20);
+		}
+	}
 }
